When converting one bottom sheet notification throws, the exception aborts the whole external info conversion. The valid sheets are lost, no result is returned and the online status is not updated. A single bad sheet should cost only that sheet: the remaining sheets should still arrive in their original order, along with the rest of the external info. Coroutine cancellation must still propagate.

The sheets are built by a plain `map` over `data.bottomSheets`, and nothing around that call catches an exception. If the lambda throws for one element, `map` stops and the exception leaves `execute`. Neither `sessionManager.setOnlineStatus` nor `return mappedResult` is reached, so the caller gets an exception instead of a `Result`. Whether `BaseApiUseCase` catches it further out still has to be checked, but even then the good sheets and everything else in the response are gone. The lambda also turns buttons into UI models, and that is probably the step most likely to fail on unexpected backend data.

Take a response with three sheets where converting the second one throws. Today the third sheet is never attempted, and the first one is discarded together with the exception. With the new behaviour `bottomSheets` holds the first and third sheets, in that order, and the function carries on to its normal return. If the response has one sheet and it throws, `bottomSheets` becomes an empty list, which is what a null list already produces through `?: emptyList()`. A response in which every sheet converts gives the same list as before.

I considered one `try` around the entire conversion that returns an error result. That would stop the exception from escaping, but it would still throw away good data because of one optional notification. Keeping the sheet and leaving out only the failing part is also possible, but a sheet that silently lacks one of its choices could mislead the user, so I prefer to drop the whole sheet. The skipping therefore belongs at the level of one list element. A small private inline extension, `mapSkippingFailures`, does this and lets the lambda body stay as it is. Its receiver is `Iterable`, and it appends each converted element in turn, which preserves the order.

Catching `Exception` inside a suspend function needs care, because `CancellationException` is one too. Since the helper is inline, its lambda could contain a suspending call, and swallowing cancellation there would let a cancelled coroutine keep working. I rethrow it before the general catch, which requires one import. An `Error` such as `OutOfMemoryError` is not caught either. I use the helper for the sheets only. The online status is derived from a wallet entry's `isLinked`, so quietly skipping a wallet entry could leave that status outdated without anyone noticing. The cost of this approach is that a dropped sheet leaves no trace, and I accept that for optional content.

A test should feed three sheets with a failing middle one and check that the result is a success with the other two in order, and that the online status is still set from the wallet entry. A second test should cover a single failing sheet and expect an empty list, and a third should check that a `CancellationException` thrown during conversion still escapes. `HomeViewModel_Factory` and `UseCaseFactory` are unaffected, because the constructor does not change.

@@ -31,6 +31,7 @@
 import com.example.orZeroInt
 import com.example.parseColorOrNull
 import com.example.stripStrongTags
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetExternalInfoUseCase(
     private val sessionManager: SessionManager,
@@ -61,7 +62,9 @@
                 // becomes an empty string, and strong tags are stripped from the description,
                 // description info and legal text. The subtitle falls back to the green icon color
                 // when its color does not parse.
-                val bottomSheets = data.bottomSheets?.map {
+                // A sheet whose conversion throws is left out, so that it does not take the other
+                // sheets and the rest of the external info down with it.
+                val bottomSheets = data.bottomSheets?.mapSkippingFailures {
                     // The first button becomes the positive one. The last becomes negative only
                     // when there are at least two, so a single button yields no negative button
                     // and with three the middle one is dropped. Every sheet is built as
@@ -129,4 +132,24 @@
         }
         return mappedResult
     }
+
+    /**
+     * Converts each element with [transform] and leaves out those whose conversion throws, so one
+     * malformed entry does not cost the caller the rest of the list. The remaining entries keep
+     * their order. Cancellation is not a conversion failure and is rethrown.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        for (element in this) {
+            try {
+                converted.add(transform(element))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An entry that is only partly converted could mislead the user, so the whole
+                // entry is dropped and the loop goes on with the next one.
+            }
+        }
+        return converted
+    }
 }
